Banner mediation is nearly silent in the log. When a banner never shows, the log says almost nothing about why. Nothing records which mediator failed or loaded, or which error code reached the manager. It also stays silent when the winner produced no view and the app got code 3, or when a failure or load callback was dropped because no banner listener was set. Loaded results are not logged either, and the mediator state reset is skipped without a trace when the ad state is inactive. We want these decision points logged with their mediator, code and position, without changing any behaviour the app sees.

The manager sits between the mediators and the app's banner listener. Almost every path through it is quiet. Today the only log lines are the click and close messages under the "medlogs" tag, the info line after a successful onBannerAdLoaded, the error line in the catch of loadWinner, and the impression lines in fireBannerImpression. Everything that decides whether a banner appears goes unlogged. That covers mediator failures, mediator loads, the handling of the final error, and the fallback in loadWinner. Reading a log after a blank banner slot, you cannot tell whether a mediator failed, which code it gave, or whether the failure reached the app at all.

Look at handleAdError. It calls the base handler, then tells the listener with the winner's view, or null, along with the code. If bannerListener is null, the error is simply dropped. No log records the code, the mediator it came from, or that nobody heard it. I want one warning on entry with the code, the mediator, the current winner and bannerPosition. I log before the base call so the line shows the state as it stood when the error arrived, whatever the base handler does afterwards. I also want a warning in a new else branch when there is no listener. The listener call itself stays as it is.

loadWinner has three quiet spots. First, when getAdView returns null it falls back to renderNativeAdView, and nothing shows that this fallback ran. Second, when the rendered view is also null it reports code 3 to the listener and returns. That is a real failure, but only the listener learns of it, and not even the listener when bannerListener is null. Third, after attachView and Cache.removeView the success is logged only inside the listener branch. A load with no listener leaves no trace. I add a debug line for the native fallback and a warning for the no-view case that names the mediator and code 3. I add a debug line after the view is attached, plus warnings in else branches for the missing listener on both the failure and the success path. The existing info line "onBannerAdLoaded " stays as it is.

The catch block already logs "loadWinner exception: " with the exception, but it does not say which mediator threw. I extend the message to name paramMediator. The exception is still passed as the third argument, and handleAdError(3, paramMediator) is still called afterwards.

The mediator callbacks are where the per-partner story lives. onBannerAdFailed receives the mediator, a view and a code, then updates state, calls handleMediatorError and calls processResult. None of that leaves a line behind. A warning naming the mediator, the code and the view is the single most useful line for telling which partner broke. Both onBannerAdLoaded variants also get a debug line with the mediator. The view variant logs the view, and the object variant logs the object and notes that it goes to processResult with a null view.

The view variant of onBannerAdLoaded has a subtle branch. The mediator state is reset only when isAdStateActive() is true. I want the log to show which way that went, and I don't want to call isAdStateActive twice, since I cannot be sure it is a pure read. So I read it once into a local boolean. I use that boolean in the existing condition and in the log line, and I add an else branch that logs the skipped reset. The comment above the branch still holds: the reset happens only while the state is active, and markMediatorLoaded and processResult still run either way.

requestBanner should note that a request is starting and whether a listener came with it. Later "no banner listener" warnings only make sense next to that line. I place the log after adType is set and before bannerListener is assigned and startRequest is called, and it logs paramString and whether the listener is null. I do not call internalBannerAd.getKey() again for the log, because that would mean a second call whose cost and side effects I do not know.

I considered guarding the null bannerListener in onBannerAdClicked and onBannerAdClosed, since they dereference it directly. That is a behaviour change, not diagnostics, so I leave it alone. I also leave the literal "BannerMediationManager" tag on the existing lines. The new lines use TAG, which holds the same string, so filtering by tag finds both. Level choices: warnings for failures and dropped callbacks, debug for normal progress. Normal traffic then stays quiet at warning level.

Two worked cases. First, a mediator calls onBannerAdFailed with code 2, and it turns out to be the last one, so handleAdError ends up with code 2 and no winner. Today the listener gets onBannerAdFailed(null, position, 2) and the log is empty. With the change, the log shows the failing mediator with code 2, then "handleAdError code: 2 mediator: ... winner: null position: ...". The listener gets exactly the same call. Second, the winner returns null from both getAdView and renderNativeAdView while bannerListener is null. Today nothing happens and nothing is logged. With the change, three lines appear: the fallback debug line, "loadWinner: <mediator> produced no ad view, reporting code 3", and a warning that the failure was not delivered. The method still returns without attaching anything.

There is no return value or state change to pin here. Every new statement is a log call, except the local boolean that holds the result of the existing isAdStateActive() call. A test could check that loadWinner with a null view still leaves internalBannerAd untouched, that bannerListener still gets code 3 when present, and that onBannerAdLoaded with an inactive ad state still calls markMediatorLoaded and processResult. String concatenation handles null mediators and views, so none of the new lines can throw on null.

@@ -41,10 +41,14 @@
     protected void handleAdError(int paramInt, Mediator paramMediator) {
         // Base handling runs first. The listener then gets the winner's view, or null when there
         // is no winner, with the same error code.
+        ChocolateLogger.w(TAG, "handleAdError code: " + paramInt + " mediator: " + paramMediator
+                + " winner: " + this.winnerMediator + " position: " + this.bannerPosition);
         super.handleAdError(paramInt, paramMediator);
         if (this.bannerListener != null) {
             View localView = this.winnerMediator != null ? this.winnerMediator.getAdView() : null;
             this.bannerListener.onBannerAdFailed(localView, this.bannerPosition, paramInt);
+        } else {
+            ChocolateLogger.w(TAG, "handleAdError: no banner listener, failure code " + paramInt + " not delivered");
         }
     }
 
@@ -56,28 +60,36 @@
         try {
             View localView = paramMediator.getAdView();
             if (localView == null) {
+                ChocolateLogger.d(TAG, "loadWinner: no ad view from " + paramMediator + ", rendering native ad view");
                 localView = paramMediator.renderNativeAdView();
                 paramMediator.setAdView(localView);
             }
             if (localView == null) {
+                ChocolateLogger.w(TAG, "loadWinner: " + paramMediator + " produced no ad view, reporting code 3");
                 if (this.bannerListener != null) {
                     this.bannerListener.onBannerAdFailed(null, this.bannerPosition, 3);
+                } else {
+                    ChocolateLogger.w(TAG, "loadWinner: no banner listener, failure code 3 not delivered");
                 }
                 return;
             }
             this.internalBannerAd.attachView(localView);
+            ChocolateLogger.d(TAG, "loadWinner: attached view " + localView + " from " + paramMediator
+                    + " at position " + this.bannerPosition);
             // Drops the winner's Cache entry for this partner, placement and banner position once
             // the view is attached.
             Cache.removeView(this.winnerMediator.mPartner.getPartnerName(), this.placement.toString(), this.bannerPosition);
             if (this.bannerListener != null) {
                 this.bannerListener.onBannerAdLoaded(localView, this.bannerPosition);
                 ChocolateLogger.i("BannerMediationManager", "onBannerAdLoaded " + localView);
+            } else {
+                ChocolateLogger.w(TAG, "loadWinner: no banner listener, onBannerAdLoaded not delivered for " + paramMediator);
             }
             MediationStateManager.updateMediatorState(MediatorUtils.getMediatorKey(paramMediator), this.adType, false);
             ChocolateAdCache.cacheAd(paramMediator, "banner");
             return;
         } catch (Exception localException) {
-            ChocolateLogger.e("BannerMediationManager", "loadWinner exception: ", localException);
+            ChocolateLogger.e("BannerMediationManager", "loadWinner exception from " + paramMediator + ": ", localException);
             handleAdError(3, paramMediator);
         }
     }
@@ -98,6 +110,7 @@
 
     @Override
     public void onBannerAdFailed(Mediator paramMediator, View paramView, int paramInt) {
+        ChocolateLogger.w(TAG, "onBannerAdFailed from " + paramMediator + " code: " + paramInt + " view: " + paramView);
         MediationStateManager.updateMediatorState(MediatorUtils.getMediatorKey(paramMediator), this.adType, false);
         handleMediatorError(paramMediator, paramInt);
         processResult(paramMediator, null, paramView);
@@ -107,8 +120,13 @@
     public void onBannerAdLoaded(Mediator paramMediator, View paramView) {
         // Mediator state is reset only while the ad state is active; marking the mediator and
         // processing the result happen either way.
-        if (isAdStateActive()) {
+        boolean adStateActive = isAdStateActive();
+        ChocolateLogger.d(TAG, "onBannerAdLoaded view " + paramView + " from " + paramMediator
+                + " adStateActive: " + adStateActive);
+        if (adStateActive) {
             MediationStateManager.updateMediatorState(MediatorUtils.getMediatorKey(paramMediator), this.adType, false);
+        } else {
+            ChocolateLogger.d(TAG, "onBannerAdLoaded: ad state inactive, mediator state not reset for " + paramMediator);
         }
         markMediatorLoaded(paramMediator);
         processResult(paramMediator, null, paramView);
@@ -118,6 +136,8 @@
     public void onBannerAdLoaded(Mediator paramMediator, Object paramObject) {
         // This variant passes the loaded object with a null view, so processResult gets the object
         // instead of a view.
+        ChocolateLogger.d(TAG, "onBannerAdLoaded object " + paramObject + " from " + paramMediator
+                + ", processing with null view");
         markMediatorLoaded(paramMediator);
         processResult(paramMediator, paramObject, null);
     }
@@ -134,6 +154,7 @@
         // adType is set before startRequest so that the shared flow and later state updates use
         // "banner"; the request key comes from the InternalBannerAd.
         this.adType = "banner";
+        ChocolateLogger.d(TAG, "requestBanner(" + paramString + ") listener set: " + (paramLVDOBannerAdListener != null));
         this.bannerListener = paramLVDOBannerAdListener;
         startRequest(paramContext, paramAdRequest, this.internalBannerAd.getKey(), paramString);
     }
